The challenge description and each lottery award entry both carry the same two official team counters, officialTeamMemberMum and officialTeamMum. Today each bean declares its own fields and its own identical getters and setters, so any correction to these values has to be made twice and the copies can drift apart. Keep one definition that both beans use. Existing callers must still compile and read and write the counters as before, with each object holding its own values. Both beans must stay serializable, though their Java-serialized form may change, and the comments must stay accurate.

ChallengeInfoBean and ChallengeLotteryAwardListBean each declare officialTeamMemberMum and officialTeamMum as private ints, and each spells out a getter and a setter for both. The names, types and bodies are the same in the two beans: every setter assigns its argument, every getter returns the field. In ChallengeInfoBean the four accessors sit together, while in ChallengeLotteryAwardListBean the two pairs are apart, one just before the nested trophy getter and the other just before getChallengeId, so it is easy to change one copy and overlook the other.

I want one definition of the pair. A small static nested class in DataBean, OfficialTeamBean, can hold the two ints and their four accessors, and both beans can extend it. Both currently implement Serializable and extend nothing, so the superclass slot is free. The inherited methods are public and keep their exact signatures, so a call such as getOfficialTeamMum() on either bean still compiles and returns an int.

The other obvious shape is composition: each bean could hold a counters object and forward to it. That would keep four forwarding methods in each bean, which is most of the repetition I am trying to get rid of, and it would push the two values one level down for anything that fills the beans by field name. Inheritance keeps them directly on the object. I also limit the shared class to these two counters, because they form a complete pair with identical types on both sides; pulling in unrelated values that merely happen to share a name would make the parent harder to explain.

Take a ChallengeInfoBean on which setOfficialTeamMum(4) and setOfficialTeamMemberMum(20) are called. Under the present lines its getters return 4 and 20 from its own fields. Under the new lines they return 4 and 20 from the fields inherited from OfficialTeamBean. If a ChallengeLotteryAwardListBean then gets setOfficialTeamMum(2), it returns 2 while the challenge still returns 4, because these are instance fields and each object has its own. An entry on which nothing is called returns 0 for both, before and after, since a primitive int field starts at zero wherever it is declared.

Java serialization needs some thought. OfficialTeamBean has to implement Serializable itself; if it did not, its fields would be skipped when a subclass instance is written, and both counters would come back as 0. I also keep the explicit implements Serializable on the two beans, so that each still states it directly. Neither bean opens with a serialVersionUID, so the default one is computed from the class shape and changes when the accessors move. Bytes written by an earlier build would therefore not be readable for these two types. The beans are probably only passed between screens of the same running app, where that does no harm, but I should check that nothing keeps them on disk.

Whatever fills these beans from a server response probably works by field name or by setter. The setters remain public and available on both types, and mappers that work on fields normally walk up to superclasses, so the two values should still arrive. What would notice is code that asks for the declared fields of one bean alone by reflection, and I still have to check that there is none.

The callers I know of are not affected by the new parent. WinningResultAty takes the DataBean from the model, ChallengeAwardAdapter tests items with instanceof ChallengeLotteryAwardListBean, and WinnerTakeDeliveryAddressAty names that bean's nested address type. All of those type names and their nesting stay as they are. One comment does need mending: the description of ChallengeLotteryAwardListBean says that each of its twenty fields has exactly one getter and one setter. With two of them inherited, the bean itself declares eighteen, and the text should say so and point to where the counters come from.

A test should set different counter values on a challenge and on an award entry and confirm that neither affects the other, and that untouched instances report 0. It should also write each bean through an ObjectOutputStream, read it back, and compare both counters, since that is what would fail if the parent ever stopped being serializable.

@@ -95,11 +95,36 @@
         }
 
         /**
+         * Official team counters carried by both the challenge and each of its award entries.
+         */
+        public static class OfficialTeamBean implements Serializable {
+
+            private int officialTeamMemberMum;
+            private int officialTeamMum;
+
+            public int getOfficialTeamMemberMum() {
+                return officialTeamMemberMum;
+            }
+
+            public void setOfficialTeamMemberMum(int officialTeamMemberMum) {
+                this.officialTeamMemberMum = officialTeamMemberMum;
+            }
+
+            public int getOfficialTeamMum() {
+                return officialTeamMum;
+            }
+
+            public void setOfficialTeamMum(int officialTeamMum) {
+                this.officialTeamMum = officialTeamMum;
+            }
+        }
+
+        /**
          * Flat record of one challenge: text fields, counters, int flag values, coordinates and
          * several nested lists. Unset primitives read as zero and unset references as null, so a
          * zero cannot be told apart from a missing value.
          */
-        public static class ChallengeInfoBean implements Serializable{
+        public static class ChallengeInfoBean extends OfficialTeamBean implements Serializable{
 
             private String address;
             /**
@@ -158,8 +183,6 @@
             private double longitude;
             private int minZansNum;
             private String nickNameOld;
-            private int officialTeamMemberMum;
-            private int officialTeamMum;
             private String officialUrl;
             private int originatorType;
             private int participateInCount;
@@ -402,22 +425,6 @@
 
             public void setNickNameOld(String nickNameOld) {
                 this.nickNameOld = nickNameOld;
-            }
-
-            public int getOfficialTeamMemberMum() {
-                return officialTeamMemberMum;
-            }
-
-            public void setOfficialTeamMemberMum(int officialTeamMemberMum) {
-                this.officialTeamMemberMum = officialTeamMemberMum;
-            }
-
-            public int getOfficialTeamMum() {
-                return officialTeamMum;
-            }
-
-            public void setOfficialTeamMum(int officialTeamMum) {
-                this.officialTeamMum = officialTeamMum;
             }
 
             public String getOfficialUrl() {
@@ -737,10 +744,11 @@
         /**
          * One lottery award record: the participant's id, nickname and image, the trophy won, an
          * optional delivery address, and the invitee and official member lists. Its getters and
-         * setters appear in a different order from the fields, but each of the twenty fields has
-         * exactly one getter and one setter.
+         * setters appear in a different order from the fields, but each of the eighteen fields
+         * declared here has exactly one getter and one setter. The official team counters are
+         * inherited from OfficialTeamBean.
          */
-        public static class ChallengeLotteryAwardListBean implements Serializable{
+        public static class ChallengeLotteryAwardListBean extends OfficialTeamBean implements Serializable{
 
             private int awardIndex;
             /**
@@ -765,8 +773,6 @@
              * matches the list.
              */
             private int officialNum;
-            private int officialTeamMemberMum;
-            private int officialTeamMum;
             /**
              * A nested object here, while ChallengeRecordModel declares receivedAddressInfo as a
              * String. It is null when no address was set.
@@ -799,14 +805,6 @@
                 this.createTime = createTime;
             }
 
-            public int getOfficialTeamMemberMum() {
-                return officialTeamMemberMum;
-            }
-
-            public void setOfficialTeamMemberMum(int officialTeamMemberMum) {
-                this.officialTeamMemberMum = officialTeamMemberMum;
-            }
-
             /**
              * Returns the nested trophy, or null if none was set. Reading its fields without a
              * check would throw NullPointerException.
@@ -917,14 +915,6 @@
 
             public void setChallLotteryId(long challLotteryId) {
                 this.challLotteryId = challLotteryId;
-            }
-
-            public int getOfficialTeamMum() {
-                return officialTeamMum;
-            }
-
-            public void setOfficialTeamMum(int officialTeamMum) {
-                this.officialTeamMum = officialTeamMum;
             }
 
             public long getChallengeId() {
